Every time this special section page comes back to the foreground it fetches its list again and rebuilds all the tabs. Rebuilding hands the pager a new adapter, which puts the reader back on the first tab. Someone reading the third tab who checks a notification and returns lands on the first tab again. The same happens whenever the activity is recreated.

The page should keep the reader on the tab they had open across these rebuilds. The tab should be matched by the page it shows, not by its position, because a fresh list may differ. When that page is no longer in the list, the first tab is fine.

Today `onResume` starts a `JSONAsynTask` on every resume. `onCreate` starts one as well, so the first display runs two fetches. Each task's `onPostExecute` calls `_renderFragments`, which builds a fresh `landingPages` list and a fresh `TabAdapter`, passes that adapter to `viewPager.setAdapter`, and wires the tab layout to the pager again. Nothing in that method looks at which page was showing before. When ViewPager is given a replacement adapter it starts over at item zero, so in practice every rebuild lands the reader on the first tab, whatever tab they had open.

The cause is simply that the selection is never captured before the list and adapter are replaced, and never applied afterwards. The method throws away the old `landingPages` at the line `landingPages = new ArrayList<>();`. Until that line runs, the old list and the pager's current item together still say which page the reader is on. That is the moment to record it.

A position alone is not a safe thing to remember. The list comes from the server on every resume, and entries can be added, dropped or reordered between fetches. Entries whose file is "latest.json" are also filtered out, which shifts positions further. Each entry that survives gets its file name turned into a full address by `setJsonfile`. That address is unique per page and identical between renders of the same list, so it is the natural key. I keep it in a new field `selectedPage`. A small helper, `_currentPage`, reads `viewPager.getCurrentItem()` and returns the matching entry's `getJsonfile()`. It returns null when no tabs have been built yet, meaning `viewPager` or `landingPages` is still null, or when the position is out of range.

One alternative the code suggests is tracking the selection inside the existing `onPageSelected` listener, which already reads `landingPages.get(position)`. That listener gets cleared and re-added on each render, though, and `setAdapter` runs before `clearOnPageChangeListeners`. That ordering makes the listener an unreliable source at the moment of rebuild. Asking the pager directly just before the list is replaced does not depend on listener timing at all, so I capture there instead.

Restoring happens after `setupWithViewPager` and after the icon loop, right before the analytics listener is attached. I walk the new `landingPages` looking for an entry whose address equals `selectedPage`. On a match I call `viewPager.setCurrentItem(p, false)`. Passing false avoids a visible scroll animation across tabs on every resume. `setupWithViewPager` has already registered the tab layout's own page listener, so the selected tab indicator follows the pager. Because the analytics listener is added only afterwards, restoring the tab does not report a screen change. That matches today, where the silent reset to the first page reports nothing either.

If the remembered page is missing from the fresh list, no match is found and the pager stays on the first tab, as the task allows. I deliberately do not clear `selectedPage` in that case. The next render captures the first tab's address through `_currentPage` anyway, so the field follows what is actually shown.

Recreation of the activity needs the value to outlive the instance. I add `onSaveInstanceState`, which refreshes `selectedPage` from `_currentPage` when possible and puts it into the bundle under a private key. In `onCreate`, right after `setContentView` and before the try block, a non-null `savedInstanceState` supplies the value back. It has to come before the try block because a missing "menuurl" extra throws inside it and ends setup. The first render after recreation then selects the remembered page. ViewPager may also restore its own saved position when the adapter is set. Our explicit selection runs after that and wins, and it is the one that survives list changes.

For a concrete case, say the list yields three tabs after filtering: an "index" entry for home.json at position 0, cinema.json at 1 and music.json at 2. The reader swipes to music, leaves, and returns. Today `onResume` fetches, `_renderFragments` installs a new adapter, and the pager shows position 0, the home icon tab. With the change, `_currentPage` returns the music address before the list is replaced. The new list again has it at position 2, and the pager is set to 2.

Now suppose the server has meanwhile inserted a sports.json entry at position 1. Today the reader still lands on position 0. With the change the address match finds music at position 3 and selects it. A position-based memory would have wrongly shown cinema at position 2.

The double fetch on first display is unaffected in outcome. The first render has no previous pager, so `_currentPage` returns null and `selectedPage` stays null, or stays at the value restored from the bundle. The second render captures whatever is showing by then, which is the restored page or the first tab. A failed fetch re-renders the old `mainlist`, and the capture-and-restore keeps the reader where they were there too. When `mainlist` is still empty, the whole tab block is skipped, nothing is selected and `selectedPage` is kept for later.

The comment above the fetch in `onResume` currently says only that returning rebuilds the tabs with fresh data. I extend it to say the open tab stays selected, so it stays accurate. The other comments, such as the one about page positions following `landingPages` indexes, remain true. No caller-facing names or intent extras change. The existing screens that open this activity with an intent keep working exactly as before.

A test should pin down several things. Swiping to a later tab and triggering a re-render keeps that tab selected. A reordered list keeps the same page selected rather than the same index. A list lacking the page falls back to position 0. A recreated activity with a saved bundle opens on the saved page. Restoring a tab fires no analytics screen change.

@@ -81,6 +81,15 @@
      */
     String mainlist = "";
 
+    /**
+     * Full address of the page that was showing before the last rebuild or recreation. The
+     * rebuilt tabs select this page again; null means the first tab.
+     */
+    String selectedPage = null;
+
+    /** Bundle key under which selectedPage survives a recreation of the activity. */
+    private static final String STATE_SELECTED_PAGE = "selectedpage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,11 @@
         }
 
         setContentView(R.layout.activity_main);
+
+        // A recreated activity reopens on the tab the user last had open.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
 
         if (!getResources().getBoolean(R.bool.isTablet)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -146,7 +160,8 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume, so returning to the page rebuilds the tabs with fresh
-        // data when the fetch succeeds.
+        // data when the fetch succeeds. The tab that was open stays selected if its page is
+        // still in the list.
         new JSONAsynTask().execute();
         noInternet();
     }
@@ -154,6 +169,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        String current = _currentPage();
+        if (current != null) {
+            selectedPage = current;
+        }
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Full address of the page showing now, or null while no tabs have been built.
+     */
+    private String _currentPage() {
+        if (viewPager == null || landingPages == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= landingPages.size()) {
+            return null;
+        }
+        return landingPages.get(position).getJsonfile();
     }
 
     @Override
@@ -179,6 +218,13 @@
         }
 
         refresh = findViewById(R.id.refresh);
+
+        // Remember which page is showing before the list is replaced, so the rebuilt tabs can
+        // select it again.
+        String current = _currentPage();
+        if (current != null) {
+            selectedPage = current;
+        }
 
         landingPages = new ArrayList<>();
 
@@ -248,6 +294,19 @@
                 }
             }
 
+            // Select the page that was showing before, matched by its address rather than its
+            // position, since a fresh list may add, drop or reorder entries. When it is gone the
+            // first tab stays selected. This runs before the analytics listener is added, so
+            // restoring the tab reports no screen change.
+            if (selectedPage != null) {
+                for (int p = 0; p < landingPages.size(); p++) {
+                    if (selectedPage.equals(landingPages.get(p).getJsonfile())) {
+                        viewPager.setCurrentItem(p, false);
+                        break;
+                    }
+                }
+            }
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
